The startup report load seeds the repository and the rate limiter from whatever thread finishes the read. A config reload or in-game config change can rebuild the rate limiter at the same moment. Depending on timing, saved reports then count twice toward players' limits, or not at all. Loaded reports should be counted exactly once no matter when a reload happens.

Today loadData attaches a whenComplete callback to storage.loadReports(). That callback runs on whichever thread completes the future, usually a storage worker. It calls repository.seed(loaded) and then rateLimiter.seed(loaded), reading the volatile rateLimiter field at that moment. rebuildCoreServices, which reloadAll and applyConfig call, builds a fresh RateLimiter. It assigns that limiter to the field and only then seeds it with repository.all(). The two sequences are not ordered against each other.

Here is how it goes wrong with three saved reports. Suppose the worker has already run repository.seed while the main thread runs a rebuild. The new limiter is seeded with all three from repository.all(). The field was already published, and the worker then seeds that same new limiter with the three again, so it counts six. Now take the other order. The rebuild seeds its new limiter from a still-empty repository. The worker then seeds the old limiter, which it read just before the field was replaced. The live limiter ends up counting zero, and every quota is reset. With the change, the seeding happens on the main thread in one step. A rebuild runs wholly before it, so the live limiter gets the three once from the load callback. Or it runs wholly after it, so the limiter gets the three once from repository.all().

I want both halves of applying the load result to run on the main thread. applyConfig is already invoked through the scheduler's runTask when the config editor rolls back. reloadAll comes from the admin GUI and so probably also runs on the main thread. Scheduling the callback body with Bukkit.getScheduler().runTask therefore serialises it with every rebuild, and no new locking is needed. The other option is a "data loaded" flag checked in rebuildCoreServices. That still leaves a window between the flag check and the field assignment, and it would spread the fix across more state. Hopping to the main thread also keeps repository access on one thread, which the rest of the plugin probably assumes.

There is one edge case. runTask throws if the plugin is already disabled, and a slow load can finish after onDisable. So the callback first checks isEnabled() and drops the result when the plugin is gone, since there is nothing left to seed. The failure path is unchanged. It still logs the root message and seeds the repository with an empty list, without touching the limiter. The success path still logs the loaded count. The only difference callers notice is that the data lands one tick later, and the existing comment already says the repository may be briefly empty after enable. The comment in rebuildCoreServices about seeding should now say why its repository.all() snapshot is consistent.

A test should run the load completion on a separate thread and trigger a rebuild alongside it. It should then assert that the live limiter counts each loaded report exactly once. It should also check that a completion arriving after disable neither throws nor seeds anything.

@@ -252,7 +252,9 @@
         rateLimiter = new RateLimiter(current.rateLimitPolicy(), Clock.systemDefaultZone(), ZoneId.systemDefault());
         if (repository != null) {
             // Seeding with the current reports keeps existing submissions counting toward limits
-            // after a rebuild. Without it, a reload would reset every player's quota.
+            // after a rebuild. Without it, a reload would reset every player's quota. Reports
+            // loaded at enable are applied on the main thread as well, so this snapshot holds
+            // either none or all of them and each report is counted exactly once.
             rateLimiter.seed(repository.all());
         }
         submissionService = new ReportSubmissionService(repository, rateLimiter, validator,
@@ -260,18 +262,26 @@
     }
 
     private void loadData() {
-        // The callback runs on whichever thread completes the future. On failure the repository is
+        // The future completes on whichever thread finishes the read. The result is handed to the
+        // main thread, where config reloads rebuild the rate limiter, so seeding the repository
+        // and the limiter never interleaves with a rebuild. A result arriving after disable is
+        // dropped because the scheduler no longer accepts tasks. On failure the repository is
         // still seeded, with an empty list, so it is initialised either way, but the rate limiter
         // is not seeded.
         storage.loadReports().whenComplete((loaded, throwable) -> {
-            if (throwable != null) {
-                warning("Failed to load reports: " + rootMessage(throwable));
-                repository.seed(List.of());
+            if (!isEnabled()) {
                 return;
             }
-            repository.seed(loaded);
-            rateLimiter.seed(loaded);
-            getLogger().info("Loaded " + loaded.size() + " reports");
+            Bukkit.getScheduler().runTask(this, () -> {
+                if (throwable != null) {
+                    warning("Failed to load reports: " + rootMessage(throwable));
+                    repository.seed(List.of());
+                    return;
+                }
+                repository.seed(loaded);
+                rateLimiter.seed(loaded);
+                getLogger().info("Loaded " + loaded.size() + " reports");
+            });
         });
     }
 
